Push notifications overwrite each other. The notification ID comes only from the first eight characters of the msg_id. Message IDs issued close together usually share those leading digits, so a new notification silently replaces an unread one, and the earlier message is lost from the tray. A message whose msg_id is missing or not numeric always lands on ID 1 and replaces the previous such message. Each distinct message should get its own notification, with its own tap target. Messages with short numeric IDs should keep the same IDs as today.

Today showNotification reads msg_id from the bundle and cuts it to its first eight characters when it is longer. It parses that prefix with Integer.valueOf and uses the result as the notification ID. The same number goes on to initNotification, which passes it to getDefalutIntent as the PendingIntent request code. The existing comment gives the example itself: msg_id 1234567890123 gives ID 12345678.

The trouble is that the prefix is the least distinctive part of the number. Message IDs handed out in sequence or by time differ in their trailing digits, not their leading ones. Take 1234567890123 and 1234567899999: both become 12345678. NotificationManager.notify with an ID already on screen replaces that notification, so the second message removes the first. It also reuses request code 12345678, so the two can never coexist. The more messages arrive in a burst, the more of them collapse into one.

The fallback path has the same defect in a sharper form. A missing msg_id throws a NullPointerException on length(), and a non-numeric prefix throws in Integer.valueOf. Both land in the catch, which retries under ID 1, so every such message shares one slot. The catch also mixes two unrelated failures. If initNotification throws because the message JSON lacks m_content, n_extras, n_title or n_content, the retry calls initNotification on the very same bundle. That fails the same way, and the only effect is a second stack trace. The retry is really just an ID fallback wearing the clothes of error recovery.

So I compute the ID up front, in a small helper that cannot throw, and keep a single try around building and posting. For a numeric msg_id I parse the whole string with Long.parseLong after trimming it. I then fold the long into a non-negative int by XOR-ing its high 32 bits into its low 32 bits and masking with Integer.MAX_VALUE. A msg_id that is not numeric, or too long for a long, falls back to its String.hashCode masked the same way. A missing or empty msg_id takes its ID from System.currentTimeMillis folded the same way, instead of the fixed 1.

I chose folding over simpler options the code suggests. Keeping the last eight digits instead of the first would fix the common case, but it only moves the collision to IDs that differ further left. It also changes the ID of every long message for no gain. Reducing modulo Integer.MAX_VALUE would work too. The XOR fold, though, leaves any value below 2^31 untouched: the high word is zero, the cast keeps the value, and the mask does nothing. So short numeric msg_ids keep exactly the ID they get now. For "12345", the old code parses 12345 and the new code folds 12345 to 12345.

For the colliding pair, 1234567890123 and 1234567899999 have the same high 32 bits because they differ by only 9876. The XOR therefore changes their low words identically, and the folded results differ exactly where the low words differ. The difference of 9876 sits far below bit 31, so the mask cannot erase it. The two messages get two different IDs and two different request codes, and both stay in the tray. A fold can in principle map two unrelated long IDs to the same int. That is a rare hash collision, not the systematic one the prefix produced.

For the other inputs, a bundle without msg_id used to throw, print, and post under ID 1. Now it posts once under an ID taken from the clock, so two such messages a moment apart no longer replace each other. A msg_id like "abc123" used to end on ID 1 and now ends on its hash. A whitespace-only msg_id passes TextUtils.isEmpty, trims to an empty string, fails Long.parseLong, and takes the hash path, so it still gets a stable ID. A negative numeric msg_id folds to a non-negative value because of the mask, so notify never sees a negative ID.

The error handling becomes honest. If initNotification or notify throws, the exception is printed once and nothing is posted. The old retry could not have posted anything in that case either: it ran initNotification on the same bundle, which fails again on the same content. The visible outcome for a malformed message is unchanged, and the double trace goes away. The case where the old retry did post something, a bad msg_id with good content, is now handled before the try by the ID helper. Such messages still appear, under their own IDs.

I keep the ID helper separate from the folding so the clock path and the numeric path share one rule. I make both private, because nothing outside the class should depend on how IDs are derived. showNotification, initNotification and getDefalutIntent keep their public signatures and their meaning. initNotification still receives an int ID and still passes it on as the request code. The shared mBuilder is untouched, because build still follows initNotification for each message.

Some comments become false and need mending. The file header says a failure retries under ID 1, which no longer holds. It should say the ID comes from the whole message ID and that a message that cannot be built is only logged. The comment in showNotification about eight digits and the 12345678 example goes away with the code it described. The comment in getDefalutIntent about the request code stays true. I extend it to note that messages sharing leading digits now keep separate PendingIntents as well.

Nothing stored or sent depends on the notification ID. It only lives in the system tray and in the PendingIntent request code, so changing how long msg_ids map to IDs touches no protocol or saved data. The intent extras, the choice of activity by type, and the flags passed to PendingIntent.getActivity all stay as they are.

A test should pin down several things. Two bundles with msg_ids 1234567890123 and 1234567899999 must produce different IDs. A msg_id of "12345" must still yield 12345. A missing msg_id must not yield 1 on every call. A non-numeric msg_id must yield a non-negative, repeatable ID. A bundle whose message lacks n_extras must post nothing and print a single trace instead of two.

@@ -1,9 +1,9 @@
 /*
  * Routes JPush broadcasts by action: proxied notifications become system notifications whose tap
  * opens an activity picked from the payload type, custom messages are re-broadcast with their JSON
- * extras, and other actions are only logged. showNotification derives a numeric ID from the
+ * extras, and other actions are only logged. showNotification derives a numeric ID from the whole
  * message ID and calls initNotification, which fills the shared builder and takes its tap target
- * from getDefalutIntent; a failure retries under ID 1.
+ * from getDefalutIntent; a message that cannot be built is only logged.
  */
 package com.galteria.education.parent.receiver;
 
@@ -105,31 +105,34 @@
         if(mBuilder == null){
         	mBuilder = new NotificationCompat.Builder(BaseApplication.getInstance());
         }
+		// 通知ID由完整的消息ID生成，前几位相同的消息不再互相覆盖
+		int  msdId=notificationIdFor(bundle.getString("msg_id"));
 		try{
-			int  msdId=1;
-			// A missing msg_id throws on length(), and a non-numeric prefix throws in
-			// Integer.valueOf; both fall to the catch.
-			String msgid=bundle.getString("msg_id");
-			// 通知ID取消息ID的前8位
-			if(msgid.length()>8){
-				msgid=msgid.substring(0,8);
-			}
-			// Eight digits stay below 100,000,000, inside int range; e.g. msg_id 1234567890123
-			// gives ID 12345678.
-			msdId=Integer.valueOf(msgid);
 			initNotification(msdId,bundle);
 			mNotificationManager.notify(msdId, mBuilder.build());
 		} catch (Exception e1){
+			// initNotification fails on the message content, not on the ID, so retrying the same
+			// bundle under another ID cannot succeed; the error is only printed.
 			e1.printStackTrace();
-			// Every fallback uses ID 1, so each replaces the previous one; if initNotification
-			// fails again the error is only printed.
-			try {
-				initNotification(1,bundle);
-				mNotificationManager.notify(1, mBuilder.build());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
+	}
+	// 由消息ID生成通知ID
+	// A numeric msg_id is folded whole into a non-negative int, so IDs that differ only in their
+	// later digits stay apart. A msg_id that is not numeric or too long for a long falls back to
+	// its hash; a missing one takes a value from the current time instead of a fixed ID.
+	private int notificationIdFor(String msgid){
+		if(TextUtils.isEmpty(msgid)){
+			return foldToId(System.currentTimeMillis());
+		}
+		try{
+			return foldToId(Long.parseLong(msgid.trim()));
+		} catch (NumberFormatException e){
+			return msgid.hashCode() & Integer.MAX_VALUE;
+		}
+	}
+	// 把long折叠成非负的int；0到Integer.MAX_VALUE之间的值保持不变
+	private int foldToId(long value){
+		return (int)(value ^ (value >>> 32)) & Integer.MAX_VALUE;
 	}
 	// 指定点击通知后启动的页面，及传递的数据  
 	public void initNotification(int ID ,Bundle bundle) throws Exception{
@@ -179,7 +182,8 @@
  		}
 		// The full n_extras object goes along as a JSON string under content.
 		intent.putExtra("content",n_extras.toString());  
-        // ID is also the request code, so different IDs keep separate PendingIntents.
+        // ID is also the request code, so different IDs keep separate PendingIntents; since IDs
+        // come from the whole msg_id, messages sharing leading digits get their own as well.
         return PendingIntent.getActivity(BaseApplication.getInstance(),ID,intent,flags);  
     }
 
